A promise can only ever hand on a result of its own type: `then` and `any` both return a `Promise<T>`. Whenever a caller needs a promise of a different type built from the result of another, it has to make its own `Defer`. It then forwards success and failure by hand and catches any exceptions itself. That boilerplate is easy to get subtly wrong, for example by forgetting to pass a failure on. A promise should be able to produce a promise of another type from its successful result. Failures should pass through untouched, and an exception thrown while converting should fail the new promise.

Today every continuation goes through `chain`. It builds a `Promise<T>`, registers a runnable with `whenSettled`, runs the handler when appropriate, and then settles `next` with the very same `outcome`. The handler's `trigger` returns `void`, so it cannot contribute a value, and the returned promise is locked to the source's type parameter. That suits side-effect handlers. It does nothing for the common case where one asynchronous step feeds another with a different type.

The program has this case. A `Promise<Boolean>` from `prepareForStorageAccess` has to become a `Promise<RemoteStorageManager>` in `createStorageService`, and it probably does so with a hand-made `Defer` plus a `then` handler. Each such bridge needs three things. It has to resolve the defer on success. It has to reject it on failure, which `then` alone never does, because `then` skips the handler for failures. And it has to catch exceptions thrown while building the new value. Forgetting the second point leaves the outer promise pending forever.

I want a type-changing continuation that lives inside the class. It can reach `settle` and `Outcome` directly, so it can get the failure path right once. I considered widening `Handler` so that `trigger` returns a value. That would break every existing anonymous `Handler` implementation, so it is out. Generalising `chain` over two type parameters is also awkward: for failures it forwards `outcome` itself, and that object is an `Outcome<T>`, not an `Outcome<R>`. A separate method with its own small functional interface keeps `then` and `any` exactly as they are.

The new interface takes the successful result and returns the converted value, and it may throw `Exception`, in the same way `Handler.trigger` does. The method `map` creates a `Promise<R>` and registers a runnable through `whenSettled`, so it gets the same threading and ordering as the existing handlers. It runs on the settling thread in registration order, or at once if the source has already settled. On failure it settles the new promise with a fresh `Outcome<R>` that carries the same exception object, and the transformer is never called. On success it calls the transformer and settles with the value it returns. If the transformer throws, the new promise fails with that exception instead. I call the transformer outside the `settle` call, so an exception thrown by a downstream handler cannot be mistaken for a transformer failure. Downstream handlers cannot throw out of `settle` anyway, because `chain` catches their exceptions.

Two examples. Take a defer of `Boolean` resolved with `true` and mapped with a transformer that returns `"yes"` for true. The mapped promise succeeds with `"yes"`, and `getException()` returns null. Now reject the source with some `IOException` `e`. The transformer is not called, and the mapped promise fails with that same `e`. Under the present code, neither case is expressible without a separate `Defer`.

There are a few edge cases. A transformer that returns null produces a successful promise whose result is null. That matches how `Outcome` treats a null result today, since success is decided only by the exception being null. If the source has already settled when `map` is called, the runnable runs synchronously and the returned promise is already settled on return. Settling twice is impossible, because each path returns after a single `settle` call, and `settle` ignores repeats anyway.

The class comment names the methods whose handler exceptions fail the returned promise. `map` joins that group, so the comment has to mention it. Nothing else changes. `then`, `any`, `Defer`, `withException` and their behaviour stay the same, so every existing call site compiles and behaves as before.

A test should pin down four things. A successful source maps to the transformed value. A failed source passes its exact exception through without calling the transformer. A throwing transformer fails the mapped promise with the thrown exception. And mapping an already-settled promise delivers its result immediately to an `any` handler attached afterwards.

@@ -5,8 +5,8 @@
 
 /**
  * A result that arrives later. Handlers run on the thread that settles the promise, or at once when it
- * has already settled; an exception thrown by a handler fails the promise that {@link #then} or
- * {@link #any} returned.
+ * has already settled; an exception thrown by a handler or transformer fails the promise that
+ * {@link #then}, {@link #any} or {@link #map} returned.
  */
 public class Promise<T> {
 	private Outcome<T> outcome;
@@ -14,6 +14,11 @@
 
 	public interface Handler<T> {
 		void trigger(Triggered<T> triggered) throws Exception;
+	}
+
+	/** Turns a successful result into a value of another type. */
+	public interface Transformer<T, R> {
+		R transform(T result) throws Exception;
 	}
 
 	public interface Triggered<T> {
@@ -54,6 +59,32 @@
 	/** Runs the handler on success and on failure. */
 	public Promise<T> any(Handler<T> handler) {
 		return chain(handler, false);
+	}
+
+	/**
+	 * Converts a successful result with the transformer; a failure passes on to the returned promise
+	 * with the same exception, and the transformer is not called.
+	 */
+	public <R> Promise<R> map(final Transformer<T, R> transformer) {
+		final Promise<R> next = new Promise<R>();
+		whenSettled(new Runnable() {
+			@Override
+			public void run() {
+				if (!outcome.wasSuccessful()) {
+					next.settle(new Outcome<R>(null, outcome.getException()));
+					return;
+				}
+				R mapped;
+				try {
+					mapped = transformer.transform(outcome.getResult());
+				} catch (Exception e) {
+					next.settle(new Outcome<R>(null, e));
+					return;
+				}
+				next.settle(new Outcome<R>(mapped, null));
+			}
+		});
+		return next;
 	}
 
 	private Promise<T> chain(final Handler<T> handler, final boolean successOnly) {
